When the view of a popular dishes tab is torn down and built again, for instance after a rotation or after paging away and back, the list is refilled component by component and the tab keeps no record of how far the reader had got. Someone deep in a long list can end up back at the start and has to find the dish again. The tab should remember the item that was at the top of the list and bring it back into view once the list is long enough. A reader who starts dragging first must not be pulled away.

At present the fragment holds a position, an adapter and a presenter, and none of them says anything about where the reader is. The position field is read from the arguments under the key "position", so it belongs to the tab and not to the list. In onViewCreated the RecyclerView is a local variable handed to a new RecyclerViewAdapter, after which the presenter is started and addComponent appends whatever arrives. Every new view therefore begins with a fresh adapter, and nothing in these lines records the item the reader had reached.

RecyclerView does have saved state of its own, and I considered relying on it. The trouble is the way this list is filled: components come in through addComponent, and since the presenter works with a data source and a scheduler they probably arrive after the view has been laid out. A layout state that is applied when only a few items exist has nothing to point at. The fragment is the one place that sees each component land, so it is the right place to decide when the remembered item can be reached.

I keep one int, pendingPosition, which means the item still waiting to be shown, with RecyclerView.NO_POSITION for none. It is an adapter position, not a pixel offset, because item heights can differ after a rotation. The price is that an item that was half scrolled off returns with its top edge aligned. I accept that, since the aim is to find the dish again. It also has to stay apart from the existing position field, hence the separate name and the separate "scrollPosition" key.

There are two ways to lose the view, and both matter. If the fragment survives and only its view goes, as a pager may do, onDestroyView copies the current top item into the field. If the whole fragment is recreated, onSaveInstanceState writes the value to the bundle and onCreate reads it back, with NO_POSITION as the default. Saving can also happen after the view has already gone, and then the field is what must be written. One helper answers for all of these: it returns the pending value if there is no list or a restore is still outstanding, and otherwise the adapter position of the first child.

That outstanding case deserves care. Suppose the reader was at item 12, rotates, and rotates again while only four items have loaded. Reading the list at that moment would give 0 and throw the real place away. Because the pending value wins while it is set, 12 is saved a second time.

Take the same 12 with components that contribute four items each. Today the counts go 4, 8, 12, 16 and the fragment never moves the list. With the new check nothing happens at 4, 8 or 12, since an item count of 12 ends at position 11. At 16 the condition holds, the list scrolls to 12 and the pending value is cleared, so later components cause no further jumps. With nothing remembered, addComponent appends as before and the restore step returns at once.

For the scroll itself, plain scrollToPosition only promises to make the item visible, and for a target further down a linear list that may mean the bottom edge. The next save would then record an earlier item, and the reader would drift upwards with each rotation. So when the layout manager is a LinearLayoutManager I ask for the item at offset 0, and fall back to scrollToPosition for any other kind. If little content sits below the item at that moment it can still rest lower on the screen, which is why I promise only that it comes back into view.

The reader's own hand takes precedence. A scroll listener drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING, so a late component cannot pull the list away from someone already using it. The list reference becomes a field and is cleared in onDestroyView so the old view is not retained through it. A component that arrives after that is still handed to the adapter, and the restore step has to tolerate the missing list. One limit remains: the check runs only when a component is added, so a component that grows later by itself does not trigger it until the next one arrives.

Tests should pin down that 12 is not applied at an item count of 12 but is applied at 13 or more, and that it is applied only once. They should cover a save made while a restore is outstanding, a save made after the view is destroyed, a drag that cancels the restore, and a component added after onDestroyView. It is also worth checking that the presenter feeds its components again when it is started for a second view, because the pager case depends on that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class PopularDishesTabFragment extends YelpFragment implements PopularDishesContract.TabView {
 
     private int position;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    // The list while the view exists, null otherwise.
+    private RecyclerView recyclerView;
+    // The item to bring back into view once enough components have arrived, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerViewAdapter componentAdapter;
     private PopularDishesPresenter presenter;
 
@@ -53,6 +60,9 @@
         // Expects non-null arguments, which holds when the fragment was built through newInstance.
         position = args.getInt( "position" );
         final TabViewModel model = args.getParcelable( "viewModel" );
+        if ( savedInstanceState != null ) {
+            pendingPosition = savedInstanceState.getInt( KEY_SCROLL_POSITION, RecyclerView.NO_POSITION );
+        }
 
         AppData.getInstance();
         final Lifecycle yelpLifecycle = this.getYelpLifecycle();
@@ -71,8 +81,17 @@
     public void onViewCreated ( final View view, final Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById( R.id.recycler_view );
+        recyclerView = (RecyclerView) view.findViewById( R.id.recycler_view );
         componentAdapter = new RecyclerViewAdapter( recyclerView );
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged ( final RecyclerView scrolled, final int newState ) {
+                // A reader who is already dragging must not be pulled back to the old place.
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        } );
 
         // The presenter starts only after componentAdapter exists, because addComponent writes
         // straight into the adapter.
@@ -84,5 +103,46 @@
         // Components are appended in the order the presenter adds them; a call before
         // onViewCreated would find componentAdapter still null.
         componentAdapter.addComponent(component);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState ( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SCROLL_POSITION, currentScrollPosition() );
+    }
+
+    @Override
+    public void onDestroyView () {
+        pendingPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** The top item of the list, or the pending one while there is no list or it is not restored. */
+    private int currentScrollPosition () {
+        if ( recyclerView == null || pendingPosition != RecyclerView.NO_POSITION ) {
+            return pendingPosition;
+        }
+        final View top = recyclerView.getChildAt( 0 );
+        return top == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition( top );
+    }
+
+    /** Scrolls to the pending item once, as soon as the list is long enough to contain it. */
+    private void restoreScrollPosition () {
+        if ( recyclerView == null || pendingPosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if ( adapter == null || adapter.getItemCount() <= pendingPosition ) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            ( (LinearLayoutManager) layoutManager ).scrollToPositionWithOffset( pendingPosition, 0 );
+        } else {
+            recyclerView.scrollToPosition( pendingPosition );
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
